The session and the remote feature configuration load through two separate flows. Each flow fetches the advertising id, opens its own progress dialog and has its own retry prompt. The configuration is applied with a flag that depends on the current session, so a caller that wants both has to sequence the two flows by hand, and it risks applying features against the old session. We need one entry point that loads the session first and then the features for it, behind a single dialog. A failure at any step should offer to rerun the whole chain.

Today the class has two public flows. `loadConfigurations` fetches the advertising id, shows a progress dialog and calls `getFeatures`. On success it dismisses the dialog, calls `AppConfigurations.applyConfigurationList(result, AppSession.getSession() == null || AppSession.isMasterApp())` and then calls the optional callback. `loadAppSession` fetches the advertising id, shows its own dialog, calls `getAppStart`, and then calls `getSessionValid` for the acting app if there is one, otherwise for the main app. On an HTTP 200 it switches the global session and hands the token to the provider. Any other status logs the user out.

The weakness is that the second argument of `applyConfigurationList` is computed from whatever session is global at the moment the features arrive. If a caller wants a fresh session and fresh features, it must call `loadAppSession`, wait for its callback and then call `loadConfigurations`. If it calls them the other way round, or in parallel, the features can be applied against the old session or against no session at all. The log text "Error getting AppSession and features" in the session flow already suggests that the two were meant to go together.

Take the example from the existing comment: an acting app id of 7 and a main app id of 3. Suppose a caller starts `loadConfigurations` before any session exists. The flag is `true` because `AppSession.getSession()` is null. A moment later `loadAppSession` switches to the session for app 7, but the configuration stays applied with `true`, whatever `isMasterApp()` would report for that session. Even when the caller sequences the flows correctly, the user sees two advertising id fetches, two "Connecting To Server" dialogs one after the other, and two unrelated retry prompts. A retry from the second prompt reruns only the advertising id fetch and the feature request, not the chain.

What I want is a third public entry point that takes the activity, the token provider and a `FutureManager$Callback<ConfigurationList>`. It fetches the advertising id once and opens one dialog. It runs app start, session check and features in that order, with the dialog up the whole time. It applies the configuration only after `AppSession.switchSession` and `tokenProvider.setToken` have run. With the app 7 example, the flag is then `AppSession.getSession() == null || AppSession.isMasterApp()` evaluated against the new session for app 7. A failure in any of the three requests dismisses the dialog, logs, and, when a callback was given, offers to restart from the advertising id fetch.

The obvious way would be to copy the body of `loadAppSession` and splice a `getFeatures` call into its success branch. The file already repeats the Yes/No retry dialog three times almost verbatim, differing only in which public method the Yes button reruns. A fourth and fifth copy would make the class hard to keep consistent. So I would rather pull the shared pieces into private helpers and build all three public flows from them. One helper shows the retry dialog and takes a `Runnable` for Yes. One handles a failure: it logs the message, dismisses the dialog, and shows the prompt only when a retry is given. One runs the feature request and applies the result. One runs app start plus the session check.

The session helper needs a way to continue the chain without dismissing the dialog. That is the one real difference between the old flow and the combined one. Today the session check dismisses in `onSuccess` before anything else. In the combined flow the dialog must stay up into the feature request. I will give the helper a small private listener interface that receives the `ResponseEntityAppSession` after the session has been switched and the token stored. `loadAppSession` will pass a listener that dismisses and calls its callback. The combined flow will pass one that calls the feature helper with the same dialog and the same advertising id. I considered reusing `FutureManager$Callback` as the continuation, but its `onFailure` would have no meaning there, since failures are already handled inside the helper. A private one-method interface says exactly what happens.

The non-200 branch stays where it is: inside the session helper, it dismisses the dialog and calls `AndroidUtil.logout(activity)`, and the continuation is never called. That matches today's behaviour, where the callback is not called for a non-OK status. In the combined flow it also means no feature request is made for a session that was rejected, which is what I want.

Keeping the "retry only when a callback exists" rule needs care. The session helper's continuation is internal, so the helper cannot test the caller's callback for null itself. I will adopt a simple convention: each public flow passes `null` as the retry when its callback is null, and the failure helper shows the prompt only for a non-null retry. For `loadConfigurations` and `loadAppSession` this reproduces the current condition exactly. For the combined flow, one retry `Runnable` is shared by both helpers, so a failure in app start, session check or features reruns the whole combined chain from the advertising id fetch.

The behaviour callers see from the two existing methods must not move. `loadConfigurations` still logs "Error getting features" and dismisses before applying. It still applies before the callback and still retries itself. `loadAppSession` still logs "Error getting AppSession and features" for both of its failures and still logs out on a non-OK status. One small ordering difference is that the dismissal now happens after `switchSession` and `setToken` instead of before them. Both are synchronous, and the callback still runs after all three, so nothing observable to a caller changes. `createErrorDialog` stays public and unchanged, because the navigation activity builds its own prompt from it and also calls `loadConfigurations` directly.

In the combined flow, the advertising id has to be captured by the anonymous session listener so the later `getFeatures` call uses the same id. The `onSuccess(String appId)` parameter there is therefore declared `final`. The two existing flows use `appId` only directly inside `onSuccess`, so they need no such change. The comments that move with the code go with it: the explanation of the flag moves into the feature helper, and the acting-app preference moves into the session helper. The file header currently says there are two flows and that each network step dismisses the dialog before handing off. That is no longer true for the combined flow, so the header needs rewording.

Edge cases worth noting follow. If the callback is null in the combined flow, the configuration is still applied silently on success. A failure then ends after logging, with no prompt, just as in `loadConfigurations`. If app start succeeds but the session check fails, the global session has not been touched, so a retry starts clean. If the session check succeeds and the feature request then fails, the new session and token are already in place. A retry will switch sessions again, which is harmless because `switchSession` replaces the global session. Retrying never stacks dialogs, because each failure dismisses the current progress dialog before the prompt appears, and Yes starts a fresh one.

A test should check these things. In the combined flow, `applyConfigurationList` runs after `tokenProvider.setToken` and receives the master-app status of the new session. The progress dialog is dismissed exactly once per attempt, whichever step ends it. A non-200 session response logs out without ever calling `getFeatures`. A failure at each of the three steps reruns the combined flow when a callback is given and shows nothing when it is null. For the existing flows, tests should confirm the same log texts, the same retry target and the same null-callback silence as before.

@@ -1,10 +1,10 @@
 /*
- * Loads the remote feature configuration and the app session behind a blocking progress dialog.
- * Both flows first fetch the advertising id, then call the activity's web manager, and each
- * network step dismisses the dialog before handing off. Failures are logged; when a caller
- * callback was given, a non-cancelable dialog offers to rerun the whole flow from the id fetch or
- * to finish the activity. A successful session load replaces the global session and pushes its
- * token to the supplied provider.
+ * Loads the remote feature configuration, the app session, or the session followed by the
+ * configuration behind a blocking progress dialog. Every flow first fetches the advertising id,
+ * then calls the activity's web manager; the dialog stays up until the step that ends the chain.
+ * Failures are logged; when a caller callback was given, a non-cancelable dialog offers to rerun
+ * the whole flow from the id fetch or to finish the activity. A successful session load replaces
+ * the global session and pushes its token to the supplied provider.
  */
 package com.lorvitro.PizzaFactory.configurations;
 
@@ -39,42 +39,12 @@
 			@Override
 			public void onSuccess(String appId) {
 				final ProgressDialog dialog = ProgressDialog.show(activity, "Connecting To Server", "Please wait...");
-				activity.getWebManager().getFeatures(appId, new FutureManager$Callback<ConfigurationList>() {
-					@Override
-					public void onSuccess(ConfigurationList result) {
-						dialog.dismiss();
-						// The second argument is true when there is no session yet or the session
-						// belongs to the master app.
-						AppConfigurations.applyConfigurationList(result, AppSession.getSession() == null || AppSession.isMasterApp());
-						if (callback != null) {
-							callback.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable exception) {
-						Ln.e("Error getting features", exception);
-						dialog.dismiss();
-						// The retry prompt is shown only when a callback exists; without one the
-						// failure ends here after logging.
-						if (callback != null) {
-							AlertDialog.Builder builder = createErrorDialog(activity);
-							builder.setPositiveButton("Yes", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									// Retrying restarts from the advertising id fetch, which shows
-									// a fresh progress dialog.
-									loadConfigurations(activity, callback);
-								}
-							});
-							builder.setNegativeButton("No", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									activity.finish();
-								}
-							});
-							builder.show();
-						}
+				// Retrying restarts from the advertising id fetch, which shows a fresh progress
+				// dialog; without a callback there is no retry and a failure ends after logging.
+				requestFeatures(activity, appId, dialog, callback, callback == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						loadConfigurations(activity, callback);
 					}
 				});
 			}
@@ -94,6 +64,65 @@
 	}
 
 	/**
+	 * Shows the error dialog with a Yes button that runs the given retry and a No button that
+	 * finishes the activity.
+	 */
+	private static void showRetryDialog(final BaseActivity activity, final Runnable retry) {
+		AlertDialog.Builder builder = createErrorDialog(activity);
+		builder.setPositiveButton("Yes", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("No", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				activity.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Logs the failure and dismisses the progress dialog; the retry prompt appears only when a
+	 * retry is given, which the public flows do only when the caller passed a callback.
+	 */
+	private static void handleFailure(final BaseActivity activity, final ProgressDialog dialog, final String message,
+									  final Throwable exception, final Runnable retry) {
+		Ln.e(message, exception);
+		dialog.dismiss();
+		if (retry != null) {
+			showRetryDialog(activity, retry);
+		}
+	}
+
+	/**
+	 * Fetches the feature list, dismisses the dialog and applies the list globally before the
+	 * callback runs, so the callback can read the new configuration.
+	 */
+	private static void requestFeatures(final BaseActivity activity, final String appId, final ProgressDialog dialog,
+										final FutureManager$Callback<ConfigurationList> callback, final Runnable retry) {
+		activity.getWebManager().getFeatures(appId, new FutureManager$Callback<ConfigurationList>() {
+			@Override
+			public void onSuccess(ConfigurationList result) {
+				dialog.dismiss();
+				// The second argument is true when there is no session yet or the session
+				// belongs to the master app.
+				AppConfigurations.applyConfigurationList(result, AppSession.getSession() == null || AppSession.isMasterApp());
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable exception) {
+				handleFailure(activity, dialog, "Error getting features", exception, retry);
+			}
+		});
+	}
+
+	/**
 	 * Runs three chained requests (advertising id, app start, session check); the progress dialog
 	 * stays up across the first two network calls and is dismissed in whichever callback ends the
 	 * chain.
@@ -107,80 +136,96 @@
 			public void onSuccess(String appId) {
 
 				final ProgressDialog dialog = ProgressDialog.show(activity, "Connecting To Server", "Please wait...");
-				activity.getWebManager().getAppStart(appId, new FutureManager$Callback<AppStart>() {
-					@Override
-					public void onSuccess(final AppStart appStart) {
-						// Prefers the acting app over the main app, so with an acting app id of 7
-						// and a main app id of 3 the session is checked for 7.
-						int appToFetchFor = appStart.ActingApp != null ? appStart.ActingApp.getApplicationId() : appStart.MainApp.getApplicationId();
-						activity.getWebManager().getSessionValid(appToFetchFor, new FutureManager$Callback<ResponseEntityAppSession>() {
-							@Override
-							public void onSuccess(ResponseEntityAppSession result) {
-								dialog.dismiss();
-								// Only an HTTP 200 switches the session and stores the token
-								// before the callback; any other status logs the user out and the
-								// callback is never called.
-								if (result.Response.getStatusCode() == HttpStatus.OK) {
-									Token token = AppSession.switchSession(result.Response.getBody());
-									tokenProvider.setToken(token);
-
-									if (callback != null) {
-										callback.onSuccess(result);
-									}
-								} else {
-									AndroidUtil.logout(activity);
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable exception) {
-								Ln.e("Error getting AppSession and features", exception);
-								dialog.dismiss();
-								if (callback != null) {
-									AlertDialog.Builder builder = createErrorDialog(activity);
-									builder.setPositiveButton("Yes", new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											loadAppSession(activity, tokenProvider, callback);
-										}
-									});
-									builder.setNegativeButton("No", new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int which) {
-											activity.finish();
-										}
-									});
-									builder.show();
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(Throwable exception) {
-						// A failure of the app start request uses the same retry prompt as a
-						// failure of the session check.
-						Ln.e("Error getting AppSession and features", exception);
+				requestAppSession(activity, appId, tokenProvider, dialog, callback == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						loadAppSession(activity, tokenProvider, callback);
+					}
+				}, new SessionListener() {
+					@Override
+					public void onSessionReady(ResponseEntityAppSession result) {
 						dialog.dismiss();
 						if (callback != null) {
-							AlertDialog.Builder builder = createErrorDialog(activity);
-							builder.setPositiveButton("Yes", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									loadAppSession(activity, tokenProvider, callback);
-								}
-							});
-							builder.setNegativeButton("No", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									activity.finish();
-								}
-							});
-							builder.show();
+							callback.onSuccess(result);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Loads the session and then the configuration for the same advertising id behind one progress
+	 * dialog, so the configuration is applied against the new session. A failure at any step
+	 * offers to rerun the whole chain when a callback was given; a non-OK session status logs the
+	 * user out and no features are requested.
+	 */
+	public static void loadAppSessionAndConfigurations(final BaseActivity activity,
+													   final TokenProvider tokenProvider,
+													   final FutureManager$Callback<ConfigurationList> callback) {
+		AndroidUtil.fetchAdId(activity, new ISOAsyncAndWait$Callback<String>() {
+			@Override
+			public void onSuccess(final String appId) {
+				final ProgressDialog dialog = ProgressDialog.show(activity, "Connecting To Server", "Please wait...");
+				final Runnable retry = callback == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						loadAppSessionAndConfigurations(activity, tokenProvider, callback);
+					}
+				};
+				requestAppSession(activity, appId, tokenProvider, dialog, retry, new SessionListener() {
+					@Override
+					public void onSessionReady(ResponseEntityAppSession result) {
+						requestFeatures(activity, appId, dialog, callback, retry);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the app start request and the session check; on an HTTP 200 the session is switched and
+	 * the token stored before the listener runs, with the dialog still showing. Any other status
+	 * dismisses the dialog and logs the user out without calling the listener.
+	 */
+	private static void requestAppSession(final BaseActivity activity, final String appId, final TokenProvider tokenProvider,
+										  final ProgressDialog dialog, final Runnable retry, final SessionListener listener) {
+		activity.getWebManager().getAppStart(appId, new FutureManager$Callback<AppStart>() {
+			@Override
+			public void onSuccess(final AppStart appStart) {
+				// Prefers the acting app over the main app, so with an acting app id of 7
+				// and a main app id of 3 the session is checked for 7.
+				int appToFetchFor = appStart.ActingApp != null ? appStart.ActingApp.getApplicationId() : appStart.MainApp.getApplicationId();
+				activity.getWebManager().getSessionValid(appToFetchFor, new FutureManager$Callback<ResponseEntityAppSession>() {
+					@Override
+					public void onSuccess(ResponseEntityAppSession result) {
+						if (result.Response.getStatusCode() == HttpStatus.OK) {
+							Token token = AppSession.switchSession(result.Response.getBody());
+							tokenProvider.setToken(token);
+							listener.onSessionReady(result);
+						} else {
+							dialog.dismiss();
+							AndroidUtil.logout(activity);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable exception) {
+						handleFailure(activity, dialog, "Error getting AppSession and features", exception, retry);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable exception) {
+				// A failure of the app start request uses the same retry prompt as a
+				// failure of the session check.
+				handleFailure(activity, dialog, "Error getting AppSession and features", exception, retry);
+			}
+		});
+	}
+
+	private interface SessionListener {
+		void onSessionReady(ResponseEntityAppSession result);
+	}
 }
